Column layout ignores whether a column is hidden. The pixels of a hidden absolute column are still taken off the width that percentage columns share, and a hidden percentage column still holds its part of it, so the visible columns leave an empty strip in the table. Hidden columns should take no space: the visible percentage columns should fill that room in proportion, both when the table is laid out and while one of them is dragged. Dragging should no longer alter a hidden percentage column's stored share. Tables with nothing hidden must keep today's widths.

The layout rests on one number, r, the table width minus the total of absolute columns. Each percentage column gets its defaultWidth times r, each absolute column gets its defaultWidth as pixels. Neither the loop that sets the preferred widths nor the one that sums absolute widths looks at spec.visible. The flag is consulted only for the column being dragged, so the policy knows about hidden columns but does not let them affect the arithmetic.

That produces two separate gaps. Take a 1000 px table with 200 px of visible absolute columns and a hidden absolute column of 100 px: r comes out as 700, although 800 px are free. Now drop that hidden column and hide a percentage column of 0.2 beside visible ones of 0.25 and 0.55. Here r is 800, the visible two get 200 and 440 px, and 160 px stay blank.

The absolute half is simple: only visible absolute columns should be summed. The percentage half needs a decision about what the stored fractions mean while some are hidden. I could rewrite the visible fractions so they add up to 1.0 whenever something is hidden, but the policy would then have to undo that when the column returns, and it keeps no record of the earlier state. Leaving defaultWidth alone during layout and changing what a fraction of 1.0 is worth in pixels is safer, because showing the column again simply restores the old unit.

So I divide the shared width by the fraction that is not hidden. In the example that is 800 / 0.8, a unit of 1000 px, and the two visible columns get 250 and 550 px, exactly the 800 available. I subtract the hidden fractions from 1.0 instead of adding up the visible ones on purpose. If a table is configured with percentages that do not total 1.0, summing the visible ones would stretch it even with nothing hidden. Subtracting leaves the divisor at 1.0 in that case, so those tables keep their widths.

Dragging has to use the same unit, otherwise the dragged column would jump as soon as the layout is recomputed. Today the other columns are scaled by pixels remaining over 1.0 minus the dragged fraction, and that sweep includes hidden percentage columns. With the same three columns, dragging the 0.25 one wider by 40 px turns it into 0.3, the 0.55 one into about 0.513, and the hidden 0.2 into about 0.187. The hidden column loses share to a gesture that has nothing to do with it.

With the new unit the dragged column goes from 250 to 290 px and stores 0.29. The others held 0.8 minus 0.25, or 0.55, and may now hold 0.51, so the remaining visible column becomes 0.51, or 510 px. The two still fill 800 px and the hidden one keeps 0.2, leaving the total at 1.0. Working in fractions also removes the detour through pixels. With nothing hidden, the formula is algebraically the present one: 0.25 and 0.5 at a unit of 800 still become 0.3 and about 0.467, apart from possible rounding in the last digits.

One edge needs a guard. If all the fractions are hidden, the divisor is zero, so the unit falls back to the plain shared width. I also skip hidden columns when setting preferred widths: they need none, and a divisor that is nearly zero through rounding would hand them absurd values. This relies on the policy being called again when a column is shown; the table view probably does that with no column given, which leads to a full recompute, but it is worth checking, as is that spec.visible is already up to date by then.

One limit stays. If the dragged column is the only visible percentage column, no other visible one can absorb the change, so it stops matching the free width, just as a lone percentage column does today. With something hidden, the total then also drifts from 1.0 until a later adjustment. Making that column refuse the drag would alter tables with nothing hidden, so I leave it. SearchableTable installs the policy through its no-argument constructor, and that remains as it is.

Tests should pin down the 250 and 550 px layout, the 290 and 510 px result after the drag with the hidden fraction still at 0.2, and a hidden absolute column no longer reducing the shared width. A case with nothing hidden should compare against the present widths within a small tolerance, and one with every percentage column hidden should confirm that the visible absolute columns keep their pixels.

@@ -8,31 +8,54 @@
 /**
  * Percentage columns store in defaultWidth a fraction of the width left after absolute columns.
  * Absolute columns store pixels.
+ * Hidden columns take no space: the fraction of a hidden percentage column is lent to the visible
+ * percentage columns, in proportion, until it is shown again.
  */
 public final class ColumnResizePolicy implements Callback<TableView.ResizeFeatures, Boolean> {
 
     private void resizeColumns(TableView table) {
-        // r is the width shared by percentage columns; a 1000 px table with 200 px of absolute
-        // columns gives 800.
-        var r = table.getWidth() - totalAbsoluteWidth(table);
+        var unit = percentageUnit(table);
         for (int i = 0; i < table.getColumns().size(); i++) {
             var resizableColumn = (DataColumn) table.getColumns().get(i);
+            if (!resizableColumn.spec.visible) {
+                continue;
+            }
             var columnWidth = (resizableColumn.spec.widthMode == WidthMode.Percentage) ?
-                    resizableColumn.defaultWidth * r :
+                    resizableColumn.defaultWidth * unit :
                     resizableColumn.defaultWidth;
             resizableColumn.setPrefWidth(columnWidth);
         }
     }
 
-    private static double totalAbsoluteWidth(TableView table) {
+    private static double visibleAbsoluteWidth(TableView table) {
         double result = 0;
         for (var column : table.getColumns()) {
             var resizableColumn = (DataColumn) column;
-            if (resizableColumn.spec.widthMode == WidthMode.Absolute) {
+            if (resizableColumn.spec.visible && resizableColumn.spec.widthMode == WidthMode.Absolute) {
                 result += resizableColumn.defaultWidth;
             }
         }
         return result;
+    }
+
+    // What hidden percentage columns leave of 1.0; exactly 1.0 when none is hidden.
+    private static double visibleFraction(TableView table) {
+        double result = 1.0;
+        for (var column : table.getColumns()) {
+            var resizableColumn = (DataColumn) column;
+            if (!resizableColumn.spec.visible && resizableColumn.spec.widthMode == WidthMode.Percentage) {
+                result -= resizableColumn.defaultWidth;
+            }
+        }
+        return result;
+    }
+
+    // The width a fraction of 1.0 stands for. A 1000 px table with 200 px of visible absolute
+    // columns gives 800, or 1000 while a percentage column of 0.2 is hidden.
+    private static double percentageUnit(TableView table) {
+        var sharedWidth = table.getWidth() - visibleAbsoluteWidth(table);
+        var fraction = visibleFraction(table);
+        return fraction > 0 ? sharedWidth / fraction : sharedWidth;
     }
 
     @Override
@@ -51,24 +74,24 @@
                     // It's quite easy : just increase the width and it will push the columns
                     changedColumn.defaultWidth = changedColumn.getWidth() + param.getDelta();
                 } else {
-                    // The other percentage columns are rescaled to fill what the dragged one
-                    // leaves. With r=800, a 0.25 column (200 px) dragged wider by 40 px becomes
-                    // 0.3, 560 px remain, and a 0.5 column becomes 0.5*560/0.75/800 ≈ 0.467.
-                    double r = table.getWidth() - totalAbsoluteWidth(table);
-                    var currentTotalPercentage = 1.0 - changedColumn.defaultWidth;
+                    // The other visible percentage columns are rescaled to fill what the dragged
+                    // one leaves; hidden ones keep their fraction. With nothing hidden and a unit
+                    // of 800, a 0.25 column (200 px) dragged wider by 40 px becomes 0.3, and a
+                    // 0.5 column becomes 0.5*0.7/0.75 ≈ 0.467.
+                    var unit = percentageUnit(table);
+                    var fraction = visibleFraction(table);
+                    var currentOthers = fraction - changedColumn.defaultWidth;
                     var newPrefWidth = changedColumn.getWidth() + param.getDelta();
-                    changedColumn.defaultWidth = newPrefWidth / r;
-                    var nextWidth = r - newPrefWidth;
+                    changedColumn.defaultWidth = newPrefWidth / unit;
+                    var nextOthers = fraction - changedColumn.defaultWidth;
 
                     for (var column : table.getColumns()) {
                         var resizableColumn = (DataColumn) column;
-                        if (resizableColumn.spec.widthMode != WidthMode.Percentage) {
+                        if (!resizableColumn.spec.visible || resizableColumn.spec.widthMode != WidthMode.Percentage) {
                             continue;
                         }
                         if  (resizableColumn != changedColumn) {
-                            var widthRemaining = ((resizableColumn.defaultWidth * nextWidth) / currentTotalPercentage);
-                            var newWidth = widthRemaining / r;
-                            resizableColumn.defaultWidth = newWidth;
+                            resizableColumn.defaultWidth = (resizableColumn.defaultWidth * nextOthers) / currentOthers;
                         }
                     }
                 }
